Grammar checking for an accessibility node currently runs on any text that is not empty. A field holding only spaces, a time such as "12:30" or a single typed letter is sent for correction, and it also cancels the pending hide of the grammar view, although there is nothing useful to check. Whoever creates the action should be able to say how many letters a text needs before it is worth checking. Text below that number should be handled exactly as empty text is today. Existing callers, including any Java ones, must keep today's behaviour without changes.

The decision in `execute()` rests on a single test, `text.isEmpty()`. A null node or null text becomes the empty string and takes the hide branch. Every other string goes to the branch that clears `grammarHideJob`, removes message 506 and calls `sendMessageGrammarCorrection`. So one space counts as much as a full paragraph: it starts a correction and keeps the grammar view from being hidden. Length in characters is the wrong measure for this, because "12:30" has five characters and not one word in it.

What I want is a threshold counted in letters, chosen by whoever builds the action. I add a third constructor parameter, `minLetterCount`, with a default of 0, and the condition becomes `text.isEmpty() || !hasEnoughLetters(text)`. Text that falls short joins the existing hide branch, so it gets the same one-second hide and the same 506 message three minutes out as empty text, and I need no second set of timing rules.

A simpler step would be to swap `isEmpty()` for `isBlank()`. That catches the field of spaces but still sends "12:30" and a lone "H", and it changes the outcome for every caller at once. A fixed threshold has the same drawback, and no single number suits every language: in Chinese one character can be a whole word, while in English two letters rarely give a grammar check anything to work with. That is why the number belongs to the caller and why the default leaves the check open to all non-empty text.

Take "12:30". Today it is not empty, so 506 is removed and the text is sent. With `minLetterCount` at 1, the helper finds no letter and returns false, and the text takes the hide branch. Take "Hi you" with the threshold at 3: the helper counts H, i and y, returns true at the third letter, and the text is sent as before. "Hi" alone has two letters, so under that same threshold it is treated as empty. With the default of 0, all three strings are sent just as they are now.

The letters are counted by code point with `Character.isLetter`, not by `Char`. A letter outside the basic plane takes two `Char` values, and neither surrogate is a letter by itself, so a loop over `Char` would count such a letter as zero. An emoji is not a letter under either method and rightly adds nothing. Combining vowel signs in some scripts do not count either, so a caller working with those scripts should pick a low number. A negative threshold behaves like 0, because the helper returns true at once for anything not above zero.

The send branch currently reads `nodeInfo.text` a second time into `text2`. Once the decision depends on what the text contains, the string that was counted and the string that is sent should be the same one, so I pass `text` directly and drop the second read. Nothing else in that branch changes: the node still goes along as the second argument.

Two things follow for compatibility and meaning. A Kotlin default value alone would take the two-argument constructor away from Java code, so the class gets `@JvmOverloads`, which keeps that constructor in place. Also, when `isFeatureEnabled(1)` reports true, the hide branch schedules nothing. A short text is then neither sent nor followed by a hide, which is how empty text already behaves, and the header comment has to describe the condition for both kinds of text.

A test should pin down that the two-argument constructor still sends " " and "12:30". With a threshold of 3, "Hi" should schedule the hide and never reach `sendMessageGrammarCorrection`, while "Hi you" should be sent unaltered. One case with a letter from outside the basic plane and a threshold of 1 would guard the code point counting, and an empty text with any threshold should still hide.

@@ -1,8 +1,9 @@
 /*
  * Handles one grammar-check message for an accessibility node, coordinating through the
- * container's grammarHideJob and localHandler. Empty text, unless isFeatureEnabled(1) reports
- * true, schedules a grammar-view hide after one second and a 506 message three minutes out.
- * Non-empty text cancels both and passes the text to sendMessageGrammarCorrection.
+ * container's grammarHideJob and localHandler. Text that is empty or has fewer letters than
+ * minLetterCount, unless isFeatureEnabled(1) reports true, schedules a grammar-view hide after
+ * one second and a 506 message three minutes out. Any other text cancels both and is passed to
+ * sendMessageGrammarCorrection.
  */
 package com.cylerex.overlay.view
 
@@ -17,16 +18,21 @@
 /**
  * 处理语法检测的消息
  *
+ * @param minLetterCount Number of letters a text needs before it is sent for correction. Text
+ * with fewer letters is handled like empty text. Digits, spaces, punctuation and emoji do not
+ * count as letters. With 0 or less, every non-empty text is sent.
  * @see com.cylerex.overlay.view.FloatingContainer.handleMessage
  * */
-class HandleMessageAction(
+class HandleMessageAction @JvmOverloads constructor(
     private val nodeInfo: AccessibilityNodeInfo?,
-    private val container: FloatingContainer
+    private val container: FloatingContainer,
+    private val minLetterCount: Int = 0
 ) {
     fun execute() {
         // A null node and null text both become the empty string, which takes the hide branch.
         val text = if (nodeInfo?.text == null) "" else nodeInfo.text.toString()
-        if (text.isEmpty()) {
+        // Text with too few letters has nothing worth checking, so it is handled like empty text.
+        if (text.isEmpty() || !hasEnoughLetters(text)) {
             val application = AppState.getInstance().getApplication()
             // Stays null when the application is not a GrammarFeatureProvider, and null counts as
             // not enabled below.
@@ -72,8 +78,24 @@
                 grammarHideJob = null
                 localHandler?.removeMessages(506)
             }
-            val text2 = if (nodeInfo?.text == null) "" else nodeInfo.text.toString()
-            container.sendMessageGrammarCorrection(text2, nodeInfo)
+            container.sendMessageGrammarCorrection(text, nodeInfo)
         }
     }
+
+    // Counts by code point, because the two surrogates of a letter outside the basic plane are not
+    // letters on their own. Stops as soon as the threshold is reached.
+    private fun hasEnoughLetters(text: String): Boolean {
+        if (minLetterCount <= 0) return true
+        var letters = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                letters++
+                if (letters >= minLetterCount) return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
